Callers can only ask for the torch to be on or off, so a button meant to flip it has to remember the state itself. That memory goes stale when the light is changed elsewhere, for instance from the system's quick settings, and the press then does nothing useful. Offer one call that switches the torch to the opposite of its real state and reports the outcome as today.

The provider takes a direction from its caller and has no way to ask which way the torch currently stands. Both the main activity and the torch head service decide between turnOn and turnOff before calling in. On an older release the app's own hold on the Camera is a fair record of the state, but from API 23 the torch belongs to the system, and anything on the device can switch it without this class hearing about it.

The obvious shortcut is a Boolean in the companion, next to the Camera that is already kept there for every instance. It would only record what this app did last. Suppose the light is lit from quick settings on API 30: such a flag says false, the app asks for on, and the light stays lit. CameraManager's TorchCallback gives the real answer, because registering one makes the system deliver the present state. With the same light, toggle receives enabled as true and calls turnOff; with a dark torch it receives false and calls turnOn. On API 22 there is no such callback, so toggle looks at the held Camera: null leads to turnOn, anything else to turnOff. Delegating to those two methods keeps a single path for switching and for reporting.

Several cases would otherwise leave the caller waiting or switch twice. The system reports no torch state for a camera without a flash unit, so I check FLASH_INFO_AVAILABLE first and let the catch turn its absence into onError; that is what needs the CameraCharacteristics import. If the camera is busy, the system answers through onTorchModeUnavailable, which also becomes onError. States arrive for every camera with a flash, so other ids are ignored. Unregistering may not stop a delivery already queued, and a second one for the same id would undo the first switch, so an answered flag lets only one through.

The cost is that from API 23 the outcome arrives after the method returns. Passing null as the handler makes the system use the calling thread's Looper, so a caller on the main thread gets its callback there. A thread with no Looper gets an exception at registration, which ends in onError; I state the requirement in the KDoc. The id is the first one listed, which has to match the camera that turnOn and turnOff act on, and an empty list falls into the same catch.

Existing callers are untouched, since this is purely an additional method. Tests should pin that a reported true switches off and a reported false switches on, that a repeated report for the same id has no further effect, that a report for another id is ignored, and that a camera without a flash yields exactly one onError. Whether the test environment delivers torch callbacks by itself still has to be checked; a fake CameraManager may be needed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.Log
@@ -76,6 +77,46 @@
         }
     }
 
+    /**
+     * Switches the torch to the opposite of its current state. From API 23 the system delivers that
+     * state asynchronously, even if another app set it, so call this on a thread with a Looper.
+     */
+    fun toggle(callback: FlashCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                val cameraId = manager.cameraIdList[0]
+                // Without a flash unit the system never reports a state, so fail here instead.
+                val hasFlash = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                if (hasFlash != true) throw IllegalStateException("No flash on camera $cameraId")
+                manager.registerTorchCallback(object : CameraManager.TorchCallback() {
+                    // A report already queued can still arrive after unregistering.
+                    private var answered = false
+
+                    override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                        if (answered || id != cameraId) return
+                        answered = true
+                        manager.unregisterTorchCallback(this)
+                        if (enabled) turnOff(callback) else turnOn(callback)
+                    }
+
+                    override fun onTorchModeUnavailable(id: String) {
+                        if (answered || id != cameraId) return
+                        answered = true
+                        manager.unregisterTorchCallback(this)
+                        callback.onError()
+                    }
+                }, null)
+            } catch (e: Exception) {
+                Log.e(tag, e.toString())
+                callback.onError()
+            }
+        } else {
+            if (camera == null) turnOn(callback) else turnOff(callback)
+        }
+    }
+
     companion object {
         /**
          * Held in the companion so the Camera opened by turnOn stays reachable from any instance's
